The code that shows the progress dialog before a social login or registration request is copied five times: in the two Google branches of the sign-in result handling, in the two Facebook success branches, and in the Facebook authorization-error path. Each copy repeats the same title, message, flags, request codes and fragment tag. The Google and Facebook flows are meant to share one set of dialog result handlers, so these copies must stay identical. Nothing enforces that today. One shared definition of this dialog is wanted. Titles, request codes, tag and request order must stay exactly as they are.

Every successful login path in this activity does the same two things: it shows a non-cancellable progress dialog, then calls the dispatcher. The dialog part is built in full each time. `ProgressDialogFragment.newInstanceWithRequestCode` takes a title string, the please-wait text, `false`, `true` and a request code. Then `DialogUtils.showDialogFragmentWithTarget` shows it under "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG" with a target code. Sign-in uses `R.string.title_signing_in` with 50 and 51. Registration uses `R.string.title_registration` with 52 and 53. That block of about fourteen lines appears twice in `handleSignInResult`, twice in the Facebook `onSuccess`, and once in `onError`.

The comment in `handleSignInResult` says why this matters. Both providers use the same codes, so one set of result handlers serves them all. That is a contract, but today it is kept only by five copies staying in step. If someone changes a code or a title in one copy, for example only in the Google registration branch, Facebook registration will quietly report through a different handler. Nothing catches it. The duplication also hides the real difference between the branches, which is only the dispatcher call and its tag.

Only two dialog variants exist, sign-in and registration, so I fold them into one private method in the activity that takes a boolean for registration. The title resource and both request codes are chosen from that flag, and the fragment tag and message stay fixed inside the method. I prefer this to passing the title and both codes as parameters. With raw numbers at every call site, the 50/51 and 52/53 pairing would still live in five places, which is the very problem. I also keep the dispatcher calls outside the helper. Google uses the `dispatcher` field and Facebook uses the captured `dispatcher` parameter. The tokens and tags differ as well, so merging the request into the helper would need more parameters than it saves.

The method shows the dialog with `this`, which inside the method is the activity itself. The Facebook callbacks are an anonymous `FacebookCallback`, and they call the enclosing private method directly. So `BaseActivity.this` no longer has to be spelled out for the dialog. It stays where it is still passed to `socialNetworkLogin` and `socialNetworkRegister`. Java lets the anonymous class reach a private method of its enclosing class, so nothing has to become protected. No caller elsewhere in the program needs it. `LoginActivity` and `RegisterFragment` only reach this through `beginSignIn`, and subclasses such as `MainActivity` use the toolbar and snackbar methods.

The order must not change. In every branch the dialog is shown before the dispatcher call, so the progress fragment exists before any response arrives. Each new call sits exactly where the old block sat. In `onError`, the `instanceof FacebookAuthorizationException` check and the `AccessToken.getCurrentAccessToken() != null` guard stay around the call. That path still always uses the registration dialog, as it does now. The comment above the Google branches talks about request codes being shared. I reword it slightly so it says that the Facebook path shows the same dialog, which remains true. The javadoc statement that both branches use one fragment tag stays accurate because the tag now lives in a single place.

Two examples. Take a Google sign-in result with `isSuccess()` true and `signInTag` equal to "eu.jaltador.heating.TAG_REGISTER_GOOGLE". Today the branch builds a dialog titled `title_registration` with code 52 and shows it with target 53. Then it calls `socialNetworkRegister` with `true`, `null` and "eu.jaltador.heating.TAG_GOOGLE_REGISTER". After the refactor, `showSocialProgressDialog( true )` picks the same title, 52 and 53, and the same register call follows. Now take a Facebook `onSuccess` with `operationTag` "eu.jaltador.heating.TAG_SIGN_IN_FACEBOOK". Before and after, the dialog uses `title_signing_in`, 50 and 51, and then `socialNetworkLogin` runs with the "eu.jaltador.heating.TAG_FB_LOGIN" tag. An unknown tag still shows nothing and sends nothing.

A test should pin the dialog arguments for each path: title resource, the two flags, request code, target code and fragment tag. It should check that all five paths produce one of exactly two configurations. It should also verify that the dialog is shown before the dispatcher is invoked. A Robolectric-style test that records the fragment in the support fragment manager under the shared tag and checks its request code is probably enough for that.

@@ -302,42 +302,17 @@
             log.debug( "IdToken :" + acct.getEmail() + ", " + acct.getIdToken() );
             log.debug( "openId :" + acct.getId() );
 
-            // Sign-in uses dialog request codes 50 and 51, registration uses 52 and 53. The
-            // Facebook path uses the same codes, so both providers share one set of result
+            // Sign-in shows the dialog with request codes 50 and 51, registration with 52 and 53.
+            // The Facebook path shows the same dialog, so both providers share one set of result
             // handlers.
             if ( signInTag.equals( "eu.airptarol.heating.TAG_SIGN_IN_GOOGLE" ) ){
-
-                ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
-                        getString( R.string.title_signing_in ),
-                        getString( R.string.text_please_wait ),
-                        false,
-                        true,
-                        50
-                );
-                DialogUtils.showDialogFragmentWithTarget( this,
-                        progress,
-                        "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
-                        null,
-                        51
-                );
+                showSocialProgressDialog( false );
 
                 // The Google login tag differs from the Facebook one, TAG_FB_LOGIN, so the two
                 // providers' responses can be told apart.
                 dispatcher.socialNetworkLogin( this, idToken, "eu.jaltador.heating.TAG_GOOGLE_LOGIN" );
             } else if ( signInTag.equals( "eu.jaltador.heating.TAG_REGISTER_GOOGLE" ) ){
-                ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
-                        getString( R.string.title_registration ),
-                        getString( R.string.text_please_wait ),
-                        false,
-                        true,
-                        52
-                );
-                DialogUtils.showDialogFragmentWithTarget( this,
-                        progress,
-                        "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
-                        null,
-                        53
-                );
+                showSocialProgressDialog( true );
                 // Registration passes true and null as its third and fourth arguments, the same
                 // values that both Facebook registration paths pass.
                 dispatcher.socialNetworkRegister( this, idToken, true, null, "eu.jaltador.heating.TAG_GOOGLE_REGISTER" );
@@ -383,38 +358,14 @@
                 // operationTag picks login or registration. Any other tag makes a successful login
                 // send nothing. The token sent is loginResult.getAccessToken().getToken().
                 if ( operationTag.equals( "eu.jaltador.heating.TAG_SIGN_IN_FACEBOOK" ) ){
-                    ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
-                            getString( R.string.title_signing_in ),
-                            getString( R.string.text_please_wait ),
-                            false,
-                            true,
-                            50
-                    );
-                    DialogUtils.showDialogFragmentWithTarget( BaseActivity.this,
-                            progress,
-                            "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
-                            null,
-                            51
-                    );
+                    showSocialProgressDialog( false );
                     // Uses the dispatcher parameter captured by this callback, not the dispatcher
                     // field.
                     dispatcher.socialNetworkLogin( BaseActivity.this,
                             loginResult.getAccessToken().getToken(),
                             "eu.jaltador.heating.TAG_FB_LOGIN" );
                 } else if ( operationTag.equals( "eu.jaltador.heating.TAG_REGISTER_FB" ) ){
-                    ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
-                            getString( R.string.title_registration ),
-                            getString( R.string.text_please_wait ),
-                            false,
-                            true,
-                            52
-                    );
-                    DialogUtils.showDialogFragmentWithTarget( BaseActivity.this,
-                            progress,
-                            "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
-                            null,
-                            53
-                    );
+                    showSocialProgressDialog( true );
                     dispatcher.socialNetworkRegister( BaseActivity.this,
                             loginResult.getAccessToken().getToken(),
                             true,
@@ -434,19 +385,7 @@
                     // request. That request is always a registration, even if a sign-in was
                     // requested.
                     if ( AccessToken.getCurrentAccessToken() != null ){
-                        ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
-                                getString( R.string.title_registration ),
-                                getString( R.string.text_please_wait ),
-                                false,
-                                true,
-                                52
-                        );
-                        DialogUtils.showDialogFragmentWithTarget( BaseActivity.this,
-                                progress,
-                                "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
-                                null,
-                                53
-                        );
+                        showSocialProgressDialog( true );
                         dispatcher.socialNetworkRegister( BaseActivity.this,
                                 AccessToken.getCurrentAccessToken().getToken(),
                                 true,
@@ -490,6 +429,27 @@
 
         startSignInIntent();
 
+    }
+
+    /**
+     * Shows the progress dialog that precedes every social login or registration request. Sign-in
+     * uses dialog request codes 50 and 51, registration uses 52 and 53, and both show under the
+     * same fragment tag, so one tag finds either dialog.
+     */
+    private void showSocialProgressDialog( boolean registration ){
+        ProgressDialogFragment progress = ProgressDialogFragment.newInstanceWithRequestCode(
+                getString( registration ? R.string.title_registration : R.string.title_signing_in ),
+                getString( R.string.text_please_wait ),
+                false,
+                true,
+                registration ? 52 : 50
+        );
+        DialogUtils.showDialogFragmentWithTarget( this,
+                progress,
+                "eu.jaltador.heating.TAG_SIGN_IN_PROGRESS_DIALOG",
+                null,
+                registration ? 53 : 51
+        );
     }
 
     public void releaseGoogleClient(){
